The options pop-up always treats the number keys as shortcuts: 1 to 9 pick the first nine options and 0 picks the tenth, and the list swallows every digit even when no option matches it. A caller that wants digits to reach the list's normal key handling, or that does not want a stray key press to pick an option, has no way to turn this off. Make the shortcuts switchable per screen, on by default.

Today `keyReleased` looks at the raw key code before anything else. Codes 49 to 57 become indices 0 to 8. If the index falls inside `options`, the item is highlighted and the option goes to `listener.onCommand`. Either way the method returns, so a digit past the end of the list is eaten. Code 48 maps to index 9 the same way, and only when at least ten options exist. In that case there is no early return, but the `else` branch means a '0' never reaches `super.keyReleased` either. So no digit ever reaches `ChoiceGroup2`'s own key handling, and nothing on the screen lets a caller change that.

The simplest control that fits the class is a public boolean field next to `value`, defaulting to true. The screen already exposes state as plain fields. `value` is public, and `wrapAround` is assigned directly in the constructor. A field named `digitShortcuts` follows that style. A new constructor parameter would break the pattern. It would also need a second constructor to keep the existing `new OptionsScreen(title, options, ...)` call compiling. A field lets a caller flip the switch right after construction, before the screen gets any keys.

In `keyReleased` I wrap the whole digit handling in `if (digitShortcuts)` and give both digit branches an explicit `return`. Every path that is not handled then falls through to one `super.keyReleased(action)` at the end. With the flag on, the behaviour is unchanged:
- digits 1 to 9 still return, whether or not they match;
- a '0' still returns, whether or not ten options exist;
- every other code still reaches the superclass, just as it did through the old `else`.

With the flag off, digits are no longer special, and the superclass gets them like any other key. `keyPressed` is not touched, so the backlight flash and the superclass call there stay as they are. The class comment claims that keys 1 to 9 and 0 pick options, so it must now say this holds only while shortcuts are on.

Two examples on a three-option list. Today, key '2' (code 50) gives index 1: `options[1]` is highlighted and sent to the listener. The same happens with the new code and the default flag. With `digitShortcuts` false, the method goes straight to `super.keyReleased(50)` and no option is sent. On a five-option list, '0' (code 48) is swallowed today because `9 < options.length` is false. With the flag on it is still swallowed. With the flag off it reaches the superclass.

A test should build a screen with a recording listener and check these cases:
- With the default flag, '2' delivers the second option and '0' on a short list delivers nothing.
- With the flag cleared, neither key delivers an option.
- In both modes, a non-digit code such as a navigation key behaves the same, since that path does not depend on the flag.

@@ -2,13 +2,20 @@
  * A pop-up list that turns each option's text into a Token and forwards the chosen option object
  * to the caller's listener. It registers itself as the list's listener so it can turn the generic
  * select command into the option at the current index. Back sends the back command instead of an
- * option. Keys 1 to 9 pick options one to nine, and 0 picks the tenth.
+ * option. While digit shortcuts are on (the default), keys 1 to 9 pick options one to nine, and
+ * 0 picks the tenth; when they are off, digits go to the list's normal key handling.
  */
 public final class OptionsScreen extends ChoiceGroup2 implements CommandListener2 {
 	private Object[] options = null;
 	private CommandListener2 listener = null;
 	private Object defaultOption = null;
 	public Object value = null;
+
+	/**
+	 * When true, the number keys pick options directly and every digit is consumed by this
+	 * screen. Set it to false to pass digits on like any other key.
+	 */
+	public boolean digitShortcuts = true;
 
 	public OptionsScreen(String prompt, Object[] options, CommandListener2 listener, Object value) {
 		super.setItems((TextStyle) SkinRegistry.getInstance().getSkin("page.optionsG"), 
@@ -88,28 +95,31 @@
 	}
 
 	public final void keyReleased(int action) {
-		// Codes 49 to 57 are the ASCII digits '1' to '9', giving index 0 to 8; '3' (51) picks the
-		// third option. A digit past the end of the list is consumed silently.
-		final int index = action - 49 ;
-		if (action >= 49 && action <= 57) {
-			if (index >= 0 && index < options.length) {
-				if (index < items.length) {
-					selectItem(items[index].flags, true);
+		if (digitShortcuts) {
+			// Codes 49 to 57 are the ASCII digits '1' to '9', giving index 0 to 8; '3' (51) picks
+			// the third option. A digit past the end of the list is consumed silently.
+			final int index = action - 49 ;
+			if (action >= 49 && action <= 57) {
+				if (index >= 0 && index < options.length) {
+					if (index < items.length) {
+						selectItem(items[index].flags, true);
+					}
+					listener.onCommand(options[index]);
 				}
-				listener.onCommand(options[index]);
+				return;
 			}
-			return;
+			// '0' (48) maps to the tenth option, index 9, and only when at least ten options
+			// exist; it is consumed either way.
+			if (action == 48) {
+				if (9 < options.length) {
+					if (9 < items.length) {
+						selectItem(items[9].flags, true);
+					}
+					listener.onCommand(options[9]);
+				}
+				return;
+			}
 		}
-		// '0' (48) maps to the tenth option, index 9, and only when at least ten options exist.
-		if (action == 48) {
-			if (9 < options.length) {
-				if (9 < items.length) {
-					selectItem(items[9].flags, true);
-				}
-				listener.onCommand(options[9]);
-			}
-		} else {
-			super.keyReleased(action);
-		}
+		super.keyReleased(action);
 	}
 }
